When the schema check on opening the database fails, the error describes only the first table that differs from what the app expects. The checks stop there, so the tables after it are never examined. If a migration leaves several tables wrong, the developer has to fix one table, rebuild and reopen before the next problem shows up.

Validation should examine every table and report all the differing tables together, in the usual expected/found form. A database with exactly one mismatching table should produce the same message as today, and a matching database should still pass.

Today onValidateSchema checks the five tables as a chain. It validates Course first. Each later table is checked only inside an `if (_result.isValid)` block, so the first invalid result wins and is returned. The comment above the chain says so outright: an invalid result always describes the first table that differs. The validate helper builds the expected TableInfo from groups of four arguments and reads the real table with TableInfo.read. It returns a ValidationResult whose message is the table name, then " Expected:" with the expected description, then " Found:" with what was read.

The short-circuit is the problem. Suppose a migration forgets the `autoImport` column on Bill and also drops `fee` from Fee. The chain finds Course and Score matching and Bill differing, and it returns only the Bill message. Fee is never read. Room probably turns that message into the exception it throws when a migration or a pre-packaged file does not match. The developer sees one table, fixes it, and runs into Fee on the next open. The information needed to fix everything at once is cheap to gather, because the helper already knows how to describe each table.

I want onValidateSchema to call validate for all five tables unconditionally and collect the descriptions of the ones that differ. If any differ, it returns a single invalid ValidationResult with the descriptions joined in checking order. Otherwise it returns a valid result with a null message, as the helper does today. The order stays Course, Score, Bill, StudyMode, Fee, so the first table in the report is the same table the current code would have reported.

To do that cleanly, validate changes shape. Instead of wrapping its answer in a ValidationResult, it returns the mismatch description as a String, or null when the table matches. It is private and static, so nothing outside depends on its signature. The text it produces for a differing table stays exactly the same. A second small private static helper, appendMismatch, takes the StringBuilder and one result. It skips null and puts a newline before every description except the first. onValidateSchema then becomes five uniform calls followed by one decision on whether the builder is empty.

I considered keeping validate as it is and reading each result's fields to concatenate messages. That would mean reaching into a second field of ValidationResult that this file never touches today, and it would still leave the caller building throwaway valid results. A plain nullable string says exactly what the caller needs: is there a problem, and what is it. The argument groups and the ClassCastException behaviour of the casts stay unchanged, because the loop inside validate is not touched.

Compatibility for the common cases is the main constraint. For a database that matches, every validate call returns null, the builder stays empty, and the method returns `new RoomOpenHelper.ValidationResult(true, null)`, which is the same valid result as now. For a database where exactly one table differs, say only Bill lacks `autoImport`, the builder receives exactly one description with no separator. The message is "Bill(Bill).\n Expected:\n" followed by the expected info, "\n Found:\n" and the found info, character for character what the current code returns. Only when two or more tables differ does the text grow. In the Bill-and-Fee example, the new message is the Bill description, a newline, then "Fee(Fee).\n Expected:\n" with its two descriptions. Under the current lines that example yields the Bill part alone.

One edge case is a table that does not exist at all, for example after a migration drops it by mistake. TableInfo.read probably returns an info object with no columns rather than throwing, as it does today when the chain reaches such a table. So continuing past a mismatch should not introduce a new failure path, though that is worth confirming against the Room version in use. Another is cost. On a healthy database all five tables were already read, so nothing changes. Only a failing database does extra reads, and it is about to throw anyway.

The separator deserves a moment. Each description ends with the found TableInfo text and has no trailing newline. A single newline between descriptions therefore puts the next table's "Name(Name)." header on its own line, which reads cleanly and keeps the single-table message free of extra whitespace. A blank line or a count prefix would change the one-mismatch message, and I want that to stay identical.

The comments need to follow the behaviour. The comment above the chain currently promises that only the first differing table is described, so it must be rewritten to say every table is checked and all differences are reported in order. The doc comment on validate must say it returns a description or null. The comment before its final comparison says any difference "makes the result invalid", so it should say the difference is returned as the description. The file header describes what the open helper does, so I will add a sentence there noting that validation reports every differing table together.

Nothing else in the class changes. createAllTables, dropAllTables, the identity hashes, the invalidation tracker, clearAllTables and the DAO getters are untouched. The schema itself, meaning table names, columns, nullability and primary keys, is exactly what it was, so no stored data or identity hash is affected. The only visible difference is the message text in the multi-mismatch case.

A test should pin down three cases against a real SQLite file. First, a database created from the current schema validates with isValid true. Second, a database where only Bill lacks `autoImport` fails with a message equal to the old single-table text, starting "Bill(Bill).\n Expected:\n". Third, a database where both Bill and Fee differ fails with a message that contains both headers, with the Bill part first and the Fee part after a newline. It would also be worth checking that a database missing the Course table entirely still produces a report that lists the later differing tables rather than stopping.

@@ -3,6 +3,8 @@
  * RoomOpenHelper delegate that creates, drops and validates the five tables, and Room calls its
  * hooks when the file is created, opened or migrated. onOpen stores the database and starts the
  * invalidation tracker, which watches the same five tables named in createInvalidationTracker.
+ * Schema validation checks every table and reports all the tables that differ together, in the
+ * order they are checked.
  * Each DAO getter builds its implementation on first use and shares it afterwards. Table names,
  * columns and the version here must match the entity classes and the @Database annotation, or
  * validation fails when the database opens.
@@ -129,40 +131,37 @@
 
             @Override
             protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-                // Tables are checked in turn, and each later check runs only while the result is
-                // still valid, so an invalid result always describes the first table that differs.
-                RoomOpenHelper.ValidationResult _result = validate(_db, "Course",
+                // Every table is checked even after one differs, so a migration that leaves several
+                // tables wrong is reported in full at once; the descriptions of all differing tables
+                // are joined in the order the tables are checked below.
+                final StringBuilder _mismatches = new StringBuilder();
+                appendMismatch(_mismatches, validate(_db, "Course",
                         "id", "INTEGER", true, 1, "user", "INTEGER", true, 0, "version", "INTEGER", true, 0,
                         "modify", "INTEGER", true, 0, "name", "TEXT", false, 0, "num0", "TEXT", false, 0,
                         "num1", "TEXT", false, 0, "type", "TEXT", false, 0, "courseId", "TEXT", false, 0,
                         "teacher", "TEXT", false, 0, "credit", "TEXT", false, 0, "color", "TEXT", false, 0,
                         "day", "INTEGER", true, 0, "jieci", "INTEGER", true, 0, "span", "INTEGER", true, 0,
                         "room", "TEXT", false, 0, "weekList", "TEXT", false, 0, "week", "TEXT", false, 0,
-                        "remarks", "TEXT", false, 0);
-                if (_result.isValid) {
-                    _result = validate(_db, "Score",
-                            "id", "INTEGER", true, 1, "year", "INTEGER", true, 0, "term", "TEXT", false, 0,
-                            "selected", "INTEGER", true, 0, "courseName", "TEXT", false, 0, "courseId", "TEXT", false, 0,
-                            "dailyPerformance", "REAL", true, 0, "midterm", "REAL", true, 0, "terminal", "REAL", true, 0,
-                            "generalComment", "REAL", true, 0, "generalCommentString", "TEXT", false, 0,
-                            "credit", "REAL", true, 0, "courseProperty", "TEXT", false, 0, "modify", "INTEGER", true, 0);
-                }
-                if (_result.isValid) {
-                    _result = validate(_db, "Bill",
-                            "id", "INTEGER", true, 1, "md5", "TEXT", false, 0, "date", "INTEGER", false, 0,
-                            "money", "REAL", true, 0, "type", "TEXT", false, 0, "remark", "TEXT", false, 0,
-                            "autoImport", "INTEGER", true, 0);
-                }
-                if (_result.isValid) {
-                    _result = validate(_db, "StudyMode",
-                            "id", "INTEGER", true, 1, "startTime", "INTEGER", false, 0, "planTime", "INTEGER", false, 0,
-                            "stopTime", "INTEGER", false, 0, "successLearn", "INTEGER", true, 0);
-                }
-                if (_result.isValid) {
-                    _result = validate(_db, "Fee",
-                            "id", "INTEGER", true, 1, "date", "INTEGER", false, 0, "fee", "REAL", true, 0);
-                }
-                return _result;
+                        "remarks", "TEXT", false, 0));
+                appendMismatch(_mismatches, validate(_db, "Score",
+                        "id", "INTEGER", true, 1, "year", "INTEGER", true, 0, "term", "TEXT", false, 0,
+                        "selected", "INTEGER", true, 0, "courseName", "TEXT", false, 0, "courseId", "TEXT", false, 0,
+                        "dailyPerformance", "REAL", true, 0, "midterm", "REAL", true, 0, "terminal", "REAL", true, 0,
+                        "generalComment", "REAL", true, 0, "generalCommentString", "TEXT", false, 0,
+                        "credit", "REAL", true, 0, "courseProperty", "TEXT", false, 0, "modify", "INTEGER", true, 0));
+                appendMismatch(_mismatches, validate(_db, "Bill",
+                        "id", "INTEGER", true, 1, "md5", "TEXT", false, 0, "date", "INTEGER", false, 0,
+                        "money", "REAL", true, 0, "type", "TEXT", false, 0, "remark", "TEXT", false, 0,
+                        "autoImport", "INTEGER", true, 0));
+                appendMismatch(_mismatches, validate(_db, "StudyMode",
+                        "id", "INTEGER", true, 1, "startTime", "INTEGER", false, 0, "planTime", "INTEGER", false, 0,
+                        "stopTime", "INTEGER", false, 0, "successLearn", "INTEGER", true, 0));
+                appendMismatch(_mismatches, validate(_db, "Fee",
+                        "id", "INTEGER", true, 1, "date", "INTEGER", false, 0, "fee", "REAL", true, 0));
+                if (_mismatches.length() > 0) {
+                    return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
+                }
+                return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, "3f6c1f0d2a4b8e5c7d9a0b1c2e3f4a5b", "9b2e7c4d1a0f3e6b5c8d7a2f1e0b4c3d");
         // Builds the platform helper from the file name and factory in the builder's
@@ -175,8 +174,11 @@
         return _helper;
     }
 
-    /** Compares a table with the expected columns, given as (name, type, notNull, primaryKeyPosition) groups. */
-    private static RoomOpenHelper.ValidationResult validate(SupportSQLiteDatabase _db, String table, Object... columns) {
+    /**
+     * Compares a table with the expected columns, given as (name, type, notNull, primaryKeyPosition)
+     * groups, and returns a description of the difference, or null when the table matches.
+     */
+    private static String validate(SupportSQLiteDatabase _db, String table, Object... columns) {
         // columns.length / 4 is the column count: Course's 19 groups make 76 arguments and 19 map
         // entries.
         final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(columns.length / 4);
@@ -190,14 +192,25 @@
         // No foreign keys or indices are expected for any table.
         final TableInfo _info = new TableInfo(table, _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
         final TableInfo _existing = TableInfo.read(_db, table);
-        // TableInfo.read describes the table as it exists in the file; any difference makes the
-        // result invalid, and its message shows the expected and found descriptions side by side.
+        // TableInfo.read describes the table as it exists in the file; any difference is returned
+        // as a message that shows the expected and found descriptions side by side.
         if (!_info.equals(_existing)) {
-            return new RoomOpenHelper.ValidationResult(false, table + "(" + table + ").\n"
+            return table + "(" + table + ").\n"
                     + " Expected:\n" + _info + "\n"
-                    + " Found:\n" + _existing);
-        }
-        return new RoomOpenHelper.ValidationResult(true, null);
+                    + " Found:\n" + _existing;
+        }
+        return null;
+    }
+
+    /** Adds one table's mismatch description to the report, after a newline if it is not the first; null is skipped. */
+    private static void appendMismatch(StringBuilder report, String mismatch) {
+        if (mismatch == null) {
+            return;
+        }
+        if (report.length() > 0) {
+            report.append('\n');
+        }
+        report.append(mismatch);
     }
 
     @Override
